The saved team list is cleaned by two separate hand-written passes: one when the list is loaded at construction and one when a new list is saved. Both trim each name and drop names that end up empty, but they are written out independently, each with its own pair of loops and intermediate lists. If one is ever adjusted, for example to change how blanks are treated, the other can easily be missed, and the saved text would then no longer read back as the same list. The cleaning should be defined once. Loading, saving, exceptions and stored format must stay exactly as they are.

Today the constructor reads the "my_teams" string, splits it on '\n' into `teamLines`, trims every line into `trimmedTeams`, and then copies the non-empty entries into `teams`, which seeds `myTeamsState`. `setMyTeams` repeats the same idea with its own two loops. It casts each element to String, calls `name.getClass()` so that a null element fails, replaces '\n' with ' ', trims into `cleaned`, and filters the non-empty ones into `nonBlank`. It then takes `CollectionsKt.toList(nonBlank)` as the list it joins and publishes.

Each path therefore builds two throwaway lists and runs the same trim-and-drop-empty logic. The only real difference is the newline replacement, and that exists only so the save side produces single-line names that the load side's split can read back. The two halves of one round trip are spelled out separately. That makes it easy to tighten one and forget the other, which would quietly break the promise in the `setMyTeams` comment that the constructor reads the same list back.

I want one private static helper that takes any iterable of names and returns an `ArrayList<String>`. It casts each element, keeps the `getClass()` null check, replaces '\n' with ' ', trims, and adds the result only if it is non-empty, all in one loop. The constructor passes it the result of `StringsKt.split`. `setMyTeams` passes it the incoming list and wraps the result in `CollectionsKt.toList`, as it does today.

Running the newline replacement on the load side as well changes nothing there. Lines produced by splitting on '\n' cannot contain a '\n', so for them the replacement does nothing and only the trim matters. The null check is equally harmless on that side, because split never yields null elements. That lets a single helper serve both callers without a flag. I considered a flag to skip the replacement when loading, but it would only add a branch that can never matter.

I keep the return type as `ArrayList` so the constructor seeds the flow with a mutable ArrayList, exactly as `teams` is today. I also keep the `toList` call in `setMyTeams`, so the value published on save stays whatever `toList` returns now. Callers such as the view model compute `myTeams.value - name` and compare against plain lists, so neither path should change what they receive. I could drop the `toList` copy, since the helper already returns a fresh list. That would change the runtime type published on save, though, which is a behaviour difference this refactor should not introduce.

The order of failures stays the same. In `setMyTeams` the old code finished the trimming loop before it filtered or wrote anything, so a null element threw `NullPointerException` before `prefs.edit()` was reached. With the new code the helper returns before the edit as well, so a null still throws before anything is saved and before the flow is updated. A non-String element still fails on the cast inside that same loop. I reword the null comment slightly so it still reads correctly in its new home, where it also serves the load path.

Two examples from the existing comments show the outcome is unchanged. Say the stored text is " A \n\nB". Today it splits into " A ", "" and "B", trims to "A", "" and "B", and filters to [A, B]. With the helper, each piece is left unchanged by the replacement and then trimmed, the empty one is dropped, and the result is again [A, B]. Now say `setMyTeams` receives [" Lions\nFC ", "  "]. Today that becomes "Lions FC" and "" and then just [Lions FC], saved as "Lions FC". With the helper the first name becomes "Lions FC", the second trims to empty and is dropped, and the saved string is the same.

Afterwards `CollectionsKt.collectionSizeOrDefault` is no longer called, but `CollectionsKt` is still needed for `toList` and `joinToString`. `Iterator` is still used in `getVideoFit`, so no imports change. The existing preference test already covers a round trip through `setMyTeams` with "Man\nUtd", "  " and " Lakers ". A useful addition would read back stored text that has blank and padded lines, and would check that a list containing null throws without touching the stored "my_teams" value.

@@ -69,17 +69,7 @@
         String teamsText = sharedPreferences.getString("my_teams", "");
         // Teams are stored one per line. For example, " A \n\nB" splits into " A ", "" and "B",
         // which trimming and the non-empty filter reduce to A and B.
-        Iterable<String> teamLines = StringsKt.split(teamsText == null ? "" : teamsText, new char[]{'\n'}, false, 0);
-        ArrayList trimmedTeams = new ArrayList(CollectionsKt.collectionSizeOrDefault(teamLines, 10));
-        for (String line : teamLines) {
-            trimmedTeams.add(StringsKt.trim(line).toString());
-        }
-        ArrayList teams = new ArrayList();
-        for (Object team : trimmedTeams) {
-            if (((String) team).length() > 0) {
-                teams.add(team);
-            }
-        }
+        ArrayList<String> teams = cleanTeamNames(StringsKt.split(teamsText == null ? "" : teamsText, new char[]{'\n'}, false, 0));
         MutableStateFlow teamsFlow = StateFlowKt.MutableStateFlow(teams);
         this.myTeamsState = teamsFlow;
         this.myTeams = FlowKt.asStateFlow(teamsFlow);
@@ -91,6 +81,26 @@
         MutableStateFlow syncFlow = StateFlowKt.MutableStateFlow(lastSyncAt > 0 ? new BackgroundSyncResult(lastSyncAt, sharedPreferences2.getBoolean("last_background_sync_ok", true)) : null);
         this.backgroundSyncState = syncFlow;
         this.backgroundSync = FlowKt.asStateFlow(syncFlow);
+    }
+
+    /**
+     * Turns each name into a single trimmed line and drops names that end up empty, keeping their
+     * order. Newlines inside a name become spaces first; lines split from the stored text contain
+     * none, so for them this only trims.
+     */
+    private static ArrayList<String> cleanTeamNames(Iterable<?> names) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (Object team : names) {
+            String name = (String) team;
+            // A null element throws NullPointerException here, so setMyTeams fails before anything
+            // is saved.
+            name.getClass();
+            String trimmed = StringsKt.trim(name.replace('\n', ' ')).toString();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public final void setCompactPending(boolean pending) {
@@ -111,22 +121,7 @@
      * "Lions FC".
      */
     public final void setMyTeams(ArrayList teams) {
-        ArrayList cleaned = new ArrayList(CollectionsKt.collectionSizeOrDefault(teams, 10));
-        for (Object team : teams) {
-            String name = (String) team;
-            // A null element throws NullPointerException here, before anything is saved.
-            name.getClass();
-            cleaned.add(StringsKt.trim(name.replace('\n', ' ')).toString());
-        }
-        ArrayList nonBlank = new ArrayList();
-        Iterator it = cleaned.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((String) next).length() > 0) {
-                nonBlank.add(next);
-            }
-        }
-        List teamList = CollectionsKt.toList(nonBlank);
+        List teamList = CollectionsKt.toList(cleanTeamNames(teams));
         // The list is joined with newlines, with no prefix or suffix and a limit of -1, so nothing
         // is truncated. The flow is updated only after the write is queued.
         this.prefs.edit().putString("my_teams", CollectionsKt.joinToString(teamList, "\n", "", "", -1, "...", null)).apply();
